The test helper that logs the seed user in can only be used once per test. After the first login, the captured reply stays in place, so a second call does not actually wait for its own reply. It then stores the previous user in the local cache. That leaves us no way to check that switching accounts replaces the cached user, token and account, survives a fresh start, and that screens opened afterwards load the new user's data. I want the helper to support repeated logins within a test, plus a test covering the switch.

Today `logIn` registers the test instance on the default EventBus and calls `new BaseViewModel().doLogin(phone, "123456")`. It then polls with `Screens.waitFor(() -> login != null)`, unregisters and calls `LocalCache.setLoginUser(login.getData())`. The `login` field is only ever written by `onLogin`, and nothing clears it. The field comment says as much: it is null until the test's own login reply arrives. That holds for the first call in a test and for no later one.

Take `logIn("13800000002")` followed by `logIn("13800000003")` under the present lines. The first call waits, captures the reply for the user that `theCacheOutlivesANewStart` shows as 李红梅 with id "u2", and stores it. The second call registers and fires the request. The wait condition is already true, because `login` still holds the first reply, so `waitFor` returns at once. The instance unregisters, probably before the reply for the second phone is posted, and `setLoginUser` stores user 2's data again. The reply for 13800000003 then arrives with nobody subscribed. The cache ends up half switched: the account is probably recorded by the login flow itself, while the user, id and token stay user 2's. No test notices, because no test logs in twice.

The fix belongs in the helper, not in each test. Before the request goes out, `logIn` sets `login = null`, after `Screens.server()` and before registering. With that, the wait is satisfied only by a reply that arrives during this call. Setting it to null right before `register` rather than after keeps the ordering the existing comment insists on: registration comes before `doLogin` so a quick reply is never missed. Nothing can be posted to this instance while it is unregistered, so clearing before registering loses nothing.

I also want the helper to hand back the reply it waited for. Then a test that logs in twice can keep the first reply and compare it with the second, instead of reading the field, which only ever holds the latest one. Changing the return type from void to `ResultInfo<UserEntity>` keeps the two existing calls valid, since they simply ignore the value. The helper is private, so nothing outside the class depends on its signature.

Unregistering at the end of every call matters more now. EventBus refuses to register a subscriber that is already registered. Calling `logIn` twice therefore works only because each call unregisters before returning. The present code already does that, so I only need to make sure the new return stays after the `unregister` and `setLoginUser` lines. The failure path is unchanged: if the wait times out, `assertTrue` fails the test while the instance is still registered, exactly as before.

An alternative the code suggests is to keep the field and have the second login wait for `login != previous`. That works, but it spreads the bookkeeping into every caller and leaves the field comment just as wrong. Another alternative is to filter on the phone inside `onLogin`. I do not know what `UserEntity` exposes besides `getName` and `getToken`, so I keep `onLogin` as it is and fix the helper.

The field's Javadoc has to change. It will say that `logIn` clears the field before every request, so the field holds the reply to the latest login of the running test, or null while that reply is awaited. The helper's own Javadoc gains a sentence saying it may be called repeatedly to switch users. The file header describes three things the tests check and explains the login order. I extend it to a fourth check, that a second login replaces the first, and note that each call clears the previous reply.

For the new test I log in as 13800000002 and assert `LocalCache.getLoginUserId()` is "u2", which the cache test already relies on. Then I log in as 13800000003. `assertNotSame(first, second)` pins the helper's fix directly: under the present lines the second call would return the very object the first returned. After the switch, `getLoginAccount()` must be "13800000003" and `getToken()` must equal the second reply's token. The cached user's name must equal the second reply's name, and the id must no longer be "u2". I also assert the token differs from the first reply's token. Two different seed users should probably get different tokens, and this assertion is one of those that catch a cache still holding user 2's data.

Then I call `XUtils.init(RuntimeEnvironment.getApplication())` as the cache test does, to stand in for a fresh start. The account and token must still be the second user's. This shows the switch is persisted and does not just sit in memory.

Last, the test opens the main screen and goes to the messages tab. Requests now carry the second user's token, so the list should behave exactly as in the paging test: 10 rows first, 14 after scrolling far past the end, and `isNoMore()` true at the end. If the old token were still in use, the list would show user 2's messages instead. I do not know those counts, but they are probably not the same 10 then 14.

That tab navigation now appears in two tests: clicking child 6 of the `AlphaTabsIndicator`, scanning the fragments for the last `MsgMainFragment`, and reading its `loadingRecyclerView`. I move it into a small static helper next to `rows`, which takes the `MainActivity` and returns the list. The paging test calls it and keeps every assertion it has. The helper keeps the same behaviour when no fragment is attached: `msgs` stays null and `requireView` throws. I move the comment about that into the helper unchanged in meaning.

For imports, I need `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, placed alphabetically next to `assertNotNull`. Everything else the new test calls is already used in the file in the same way: `Screens.start`, `Screens.waitFor`, `LocalCache`, `XUtils.init`, `RuntimeEnvironment` and `rows`.

Edge cases: if both logins' replies came back fast enough to interleave, could the first reply overwrite the second? It cannot. The first call waits for its reply and unregisters before the second call even clears the field. Reply events other than "doLogin" are still ignored by `onLogin`. Each JUnit test still gets a fresh instance, so the existing tests start with a null field just as before and see no difference.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests against the seeded server that check three things: paged list loading with its
- * empty state, cache values and the logged-in user surviving a re-initialisation of XUtils, and
- * the date helpers on fixed and relative dates. logIn subscribes this test to the default EventBus
+ * Robolectric tests against the seeded server that check four things: paged list loading with its
+ * empty state, cache values and the logged-in user surviving a re-initialisation of XUtils, a
+ * second login replacing the first user, and the date helpers on fixed and relative dates. Each
+ * logIn call clears the previous reply first, so a test can log in more than once. logIn subscribes this test to the default EventBus
  * and sends a login through BaseViewModel. It then polls until onLogin has captured the reply,
  * unsubscribes, and stores the user in LocalCache. Screens opened afterwards, and the assertions
  * that compare against the reply, rely on that order.
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListCacheDatesTest {
     /**
-     * Filled only by onLogin. JUnit builds a new instance for each test, so it is null until that
-     * test's own login reply arrives.
+     * Filled only by onLogin. JUnit builds a new instance for each test, and logIn clears it before
+     * every request, so it holds the reply to the latest login of the running test, or null while
+     * that reply is still awaited.
      */
     private ResultInfo<UserEntity> login;
 
@@ -62,11 +66,18 @@
         }
     }
 
-    /** Logs the seed user in as LoginActivity does. */
-    private void logIn(String phone) {
+    /**
+     * Logs the seed user in as LoginActivity does and returns the reply. A test may call it more
+     * than once to switch users; each call waits for its own reply and the latest one is cached.
+     */
+    private ResultInfo<UserEntity> logIn(String phone) {
         // Screens.server() runs before any request goes out. It is the same call the other tests
         // make in finally blocks after pointing party.server elsewhere.
         Screens.server();
+        // The reply to an earlier login in this test must not satisfy the wait below, so the field
+        // is cleared before this request goes out. Nothing is posted to this instance until it
+        // registers, so no reply can be lost here.
+        login = null;
         // Registration has to come before doLogin, or a quick reply could be posted while nobody
         // listens. Unregistering afterwards keeps this instance off the default bus once the test
         // ends.
@@ -77,20 +88,14 @@
         assertTrue(Screens.waitFor(() -> login != null));
         EventBus.getDefault().unregister(this);
         LocalCache.setLoginUser(login.getData());
+        return login;
     }
 
     @Test
     public void aListLoadsPageOneThenPageTwoOnScrollAndShowsWhenItIsEmpty() {
         logIn("13800000003");
         MainActivity main = Screens.start(activity -> { });
-        ((AlphaTabsIndicator) main.findViewById(R.id.alphaIndicator)).getChildAt(6).performClick();
-        Fragment msgs = null;
-        // Keeps the last MsgMainFragment among the attached fragments. If none is attached, msgs
-        // stays null and requireView throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            msgs = f instanceof MsgMainFragment ? f : msgs;
-        }
-        LoadingRecyclerView list = msgs.requireView().findViewById(R.id.loadingRecyclerView);
+        LoadingRecyclerView list = messages(main);
 
         // the messages list asks 10 a page; the seed has 14 for this user
         assertTrue(Screens.waitFor(() -> rows(list) == 10));
@@ -123,6 +128,18 @@
      */
     private static int rows(LoadingRecyclerView list) {
         return list.getAdapter().getItemCount() - list.getHeadersCount() - 1;
+    }
+
+    /** Switches the main screen to the messages tab and returns that tab's list. */
+    private static LoadingRecyclerView messages(MainActivity main) {
+        ((AlphaTabsIndicator) main.findViewById(R.id.alphaIndicator)).getChildAt(6).performClick();
+        Fragment msgs = null;
+        // Keeps the last MsgMainFragment among the attached fragments. If none is attached, msgs
+        // stays null and requireView throws.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            msgs = f instanceof MsgMainFragment ? f : msgs;
+        }
+        return msgs.requireView().findViewById(R.id.loadingRecyclerView);
     }
 
     @Test
@@ -152,6 +169,38 @@
         // The stored token must equal the one in the login reply captured by onLogin.
         assertEquals(login.getData().getToken(), LocalCache.getToken());
         assertEquals("13800000002", LocalCache.getLoginAccount());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirstUser() {
+        ResultInfo<UserEntity> first = logIn("13800000002");
+        assertEquals("u2", LocalCache.getLoginUserId());
+
+        ResultInfo<UserEntity> second = logIn("13800000003");
+        // logIn cleared the field, so the second call waited for its own reply instead of handing
+        // back the first one again.
+        assertNotSame(first, second);
+        assertEquals("13800000003", LocalCache.getLoginAccount());
+        assertEquals(second.getData().getToken(), LocalCache.getToken());
+        assertEquals(second.getData().getName(), LocalCache.getLoginUser().getName());
+        // Nothing of the first user may be left behind in the cache.
+        assertNotEquals("u2", LocalCache.getLoginUserId());
+        assertNotEquals(first.getData().getToken(), LocalCache.getToken());
+
+        // The switch is stored, not just held in memory: it survives a fresh start as well.
+        XUtils.init(RuntimeEnvironment.getApplication());
+        assertEquals("13800000003", LocalCache.getLoginAccount());
+        assertEquals(second.getData().getToken(), LocalCache.getToken());
+
+        // Requests now carry the second user's token, so the messages list shows that user's 14
+        // rows in a page of 10 and a short page of 4, exactly as after a single login.
+        MainActivity main = Screens.start(activity -> { });
+        LoadingRecyclerView list = messages(main);
+        assertTrue(Screens.waitFor(() -> rows(list) == 10));
+        assertFalse(list.isNoMore());
+        list.scrollBy(0, 20_000);
+        assertTrue(Screens.waitFor(() -> rows(list) == 14));
+        assertTrue(list.isNoMore());
     }
 
     @Test
